The sleep score notification is meant to arrive at the chosen profile's morning end time every day, but it drifts. It uses an inexact repeating alarm, which the system may deliver well after that time. The 24-hour interval also ignores daylight saving changes, so after a clock shift it fires an hour early or late. On top of that, it fires at whatever second the scheduling happened to run.

Each day's notification should land on the morning end minute itself, measured in local wall-clock time. The existing check and cancel calls must keep working as they do now.

The current scheduler builds a Calendar from the current time, overwrites only the hour and minute with the profile's morning end, and moves it a day forward if that moment is not in the future. It then registers the result with alarmManager.setRepeating and AlarmManager.INTERVAL_DAY. That choice causes two timing problems. From API 19 on, every repeating alarm is inexact, so the system may batch the broadcast and deliver it later than the requested minute. The repeat also counts a fixed number of elapsed milliseconds rather than local days. On the day the clocks change, the next trigger therefore lands an hour off the morning end and stays there until someone schedules again.

There is also a smaller problem: seconds and milliseconds keep the values they had when scheduling ran. A comment states this as intended, but it means the alarm fires at a random second within the minute.

Here is an example with a profile ending at 07:30 and scheduleSleepNoti called at 09:00:42.123. Today, latestCal becomes 07:30:42.123 today. That is in the past, so the first trigger is 07:30:42.123 tomorrow, and later triggers are whole days of milliseconds after it, each subject to inexact delivery. If daylight saving ends overnight, the wall-clock trigger becomes 06:30:42.

After the change, the same call gives 07:30:00.000 tomorrow, registered as an exact alarm. When it fires, the receiver computes today's 07:30:00.000. That is not after the current time, so the same "passed today" rule moves it to 07:30:00 the following day. Calendar.add on DATE keeps the local hour and minute across a clock change, so the daylight saving case lands on the minute too.

A self-arming alarm needs onReceive to know the hour and minute. The receiver has no profile at hand, and I would rather not reach for blocking state from a broadcast. Instead I carry the hour and minute as extras on the broadcast Intent. Extras do not take part in PendingIntent matching; only action, component, data, type and categories do, together with the request code. So isAlarmSet and cancelSleepNoti, which build an Intent with the same component and action and no extras, still find the PendingIntent that the scheduler registered. FLAG_CANCEL_CURRENT remains on the scheduling call, so each re-arm replaces the old PendingIntent along with its extras.

The public scheduleSleepNoti keeps its signature and now reads the two values from the profile. It hands them to a private method that takes plain hour and minute, and onReceive calls that same method. The permission check stays at the top of that shared method with its existing comment, so scheduling still returns silently when alarms may not be scheduled. That check is probably aimed at exact alarm permission, which the exact calls now actually need.

The platform call depends on the API level. setExactAndAllowWhileIdle exists from M and also fires in Doze. setExact covers KITKAT to L. Below KITKAT, plain set is already exact. This matches the file's existing habit of branching on Build.VERSION.SDK_INT for the FLAG_IMMUTABLE choice.

I considered simply keeping setRepeating and zeroing the seconds. That would fix the stray second but not late delivery or the daylight saving shift, which are the substance of the problem. setInexactRepeating has the same two flaws.

There are a few edge cases. When the alarm fires, the PendingIntent is not one-shot and still exists, so isAlarmSet keeps reporting true, and the re-arm recreates it immediately. If exact alarms are no longer allowed when the broadcast arrives, the re-arm would return silently. The chain would then end while the PendingIntent stayed registered, and isAlarmSet would report an alarm that will never come. In that case onReceive calls cancelSleepNoti, so the UI code that checks isAlarmSet and schedules when it is false can set things up again later. An alarm registered before this change carries no extras, so the default of -1 skips the re-arm. The old repeating alarm still runs until the next scheduleSleepNoti replaces its PendingIntent, which probably also stops the old alarm. The worker is enqueued after the re-arm exactly as before, in every case.

Comments that the new lines would make false have to follow: the one about seconds being kept, and "Schedule the daily repeating alarm". The "Alarm scheduled for" log and the next-day comment stay accurate. A test should pin down three things. After scheduleSleepNoti, the registered alarm is a one-shot at the exact morning end with zero seconds, on the next day if that minute has passed. Delivering the broadcast with the extras leaves isAlarmSet true and schedules the following day at the same wall-clock minute. Delivering a broadcast without extras schedules nothing new.

@@ -27,6 +27,10 @@
 public class DailySleepNotiReceiver extends BroadcastReceiver {
     public static String sleepScoreAction = "com.app.floatingapptimer.com.SLEEP_SCORE_NOTI";
     static int requestCode = 6969;
+    // Extras take no part in PendingIntent matching, so carrying the time in them leaves
+    // isAlarmSet and cancelSleepNoti finding the same PendingIntent.
+    static final String extraEndHour = "com.app.floatingapptimer.com.SLEEP_SCORE_END_HOUR";
+    static final String extraEndMinute = "com.app.floatingapptimer.com.SLEEP_SCORE_END_MINUTE";
 
     public static boolean isAlarmSet(Context context) {
         Intent intent = new Intent(context, DailySleepNotiReceiver.class);
@@ -38,12 +42,19 @@
     }
 
     public static void scheduleSleepNoti(Context context, AppBlockingProfile chosenProfile) {
+        scheduleAt(context, chosenProfile.getMorningEndHourB(), chosenProfile.getMorningEndMinuteB());
+    }
+
+    // Arms one exact alarm for the next occurrence of hour:minute; onReceive arms the one after.
+    private static void scheduleAt(Context context, int hour, int minute) {
         // Returns silently, leaving any existing alarm as it was, when alarms may not be
         // scheduled.
         if (!PermissionUtils.canScheduleAlarms(context)) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DailySleepNotiReceiver.class);
         intent.setAction(sleepScoreAction);
+        intent.putExtra(extraEndHour, hour);
+        intent.putExtra(extraEndMinute, minute);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent first; FLAG_IMMUTABLE is
         // added only on API 23 and up, where it exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -56,10 +67,11 @@
 
         Calendar latestCal = Calendar.getInstance();
         latestCal.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep the current time's values; only hour and minute come from
-        // the profile.
-        latestCal.set(Calendar.HOUR_OF_DAY, chosenProfile.getMorningEndHourB());
-        latestCal.set(Calendar.MINUTE, chosenProfile.getMorningEndMinuteB());
+        // Seconds and milliseconds are cleared so the alarm falls on the morning end minute itself.
+        latestCal.set(Calendar.HOUR_OF_DAY, hour);
+        latestCal.set(Calendar.MINUTE, minute);
+        latestCal.set(Calendar.SECOND, 0);
+        latestCal.set(Calendar.MILLISECOND, 0);
 
         // Log the scheduling information
         Logger.logWithClass(DailySleepNotiReceiver.class, String.format("Alarm scheduled for: %tR", latestCal.getTime()));
@@ -73,8 +85,16 @@
             Logger.logWithClass(DailySleepNotiReceiver.class, "Adjusted to next day.");
         }
 
-        // Schedule the daily repeating alarm
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, latestCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // One exact alarm per day; onReceive arms the next one from the local wall-clock time, so
+        // neither inexact batching nor a daylight saving change moves it off the morning end.
+        long triggerAt = latestCal.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
         Logger.logWithClass(DailySleepNotiReceiver.class, "Scheduled!");
     }
 
@@ -101,6 +121,18 @@
         Logger.logWithClass(DailySleepNotiReceiver.class, "onReceive!");
         Logger.appendToLogFile(AppPreferences.dailySleepTestingLog, "DailySleepNotiReceiver, onReceive()", context);
 
+        // Arm the next day's alarm. Alarms registered without the time extras are left alone.
+        int hour = intent.getIntExtra(extraEndHour, -1);
+        int minute = intent.getIntExtra(extraEndMinute, -1);
+        if (hour >= 0 && minute >= 0) {
+            if (PermissionUtils.canScheduleAlarms(context)) {
+                scheduleAt(context, hour, minute);
+            } else {
+                // No next alarm can be armed, so drop the PendingIntent and let isAlarmSet say so.
+                cancelSleepNoti(context);
+            }
+        }
+
         DailySleepScoreNotiWorker.schedule(context);
     }
 
